The continue-watching shelf shows every item it is given, including titles the viewer has already finished or left during the closing credits. Those cells have little or no time left to play and take space from titles that are worth resuming. Let whoever sets up the shelf choose how much of a title, as a percentage of its duration, may be watched before the shelf leaves it out. The choice should be available at construction and changeable later without supplying the list again. Items without a duration or pause time must never be left out, and shelves that make no choice must behave as today.

updateList clears modelList, copies in everything the caller passes, and calls notifyDataSetChanged. Nothing between the incoming list and the cells looks at how far an item has been watched. The binding code does work with those figures: it passes the duration and pauseTime to calculateProgress, and it passes duration minus pauseTime to convertTime as a string. So the adapter has the numbers needed to recognise a finished title, but it only uses them to draw one.

An item with a duration of 3600 and a pauseTime of 3600 shows the result. Today it gets a cell like any other, and convertTime receives "0". If the stored pauseTime is slightly past the end, say 3700, convertTime receives "-100". An item paused at 3500 of 3600 is probably in its credits, and it also gets a full cell. On a shelf meant for resuming, none of these three is a useful entry.

I want this to be an option, because an unconditional filter would silently change what existing shelves display. StripViewComponent constructs this adapter and feeds it through updateList, and it must keep getting every item unless it asks for something else. The option is therefore a nullable hideWatchedPercent that defaults to null, and with null the code copies the full list just as it does now. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for Java code, which does not see Kotlin default arguments.

A plain on/off switch would be simpler, but it would have to mean "paused at or past the end", and that misses the common case of stopping during the credits. A fixed amount of remaining time would cover the credits, but it treats short titles badly: with a limit of 300, an item with a duration of 120 would disappear as soon as it was started. A percentage scales with the length of the title. It also does not depend on the unit of duration and pauseTime, as long as both use the same one.

The filter could also live with the callers, but each of them would then have to repeat the arithmetic and the special cases. The adapter already reads both fields for every item it binds, so the rule belongs here. Skipping items inside the binding code is not an option, because RecyclerView expects a cell for every position that the adapter counts. The filtering has to happen before modelList is filled.

That is why I keep modelList as the list of items on screen and add fullList next to it for the items the caller supplied. Positions used by the binding and click code continue to refer to modelList, so a tap on the second visible cell still reports the item drawn there, even when an item before it is left out. If modelList held everything and positions were translated on the way, every use of a position would need that translation, and forgetting one would report the wrong title.

Keeping fullList is also what allows the option to change later. The setter stores the new value and calls showItems, which rebuilds modelList from fullList and notifies the RecyclerView. Raising the percentage or going back to null can therefore bring items back without another updateList call. Setting the value it already has returns early, so the shelf is not redrawn for nothing. The cost is a second list of references to the same items, which is small for a shelf. I keep notifyDataSetChanged, since it is what updateList uses already and a new percentage can affect any number of cells.

With hideWatchedPercent at 95, the item paused at 3500 of 3600 is about 97.2 percent watched and is left out, as are the ones at 3600 and 3700. An item paused at 1200 of 3600 is about 33.3 percent watched and stays, with convertTime still receiving "2400". With the value at 100, the item at 3500 stays and the one at 3600 goes, because the comparison includes the limit itself. I calculate in Double so that 94.9 percent is not rounded in either direction before it is compared with 95.

Two kinds of item need care. A duration of 0 gives no meaningful percentage, and the division would produce NaN or infinity, so isWatched returns false before it gets that far. A null pauseTime also returns false. The binding code uses pauseTime!! and would still fail on such an item, as it does today. I leave that alone, because a display option should not quietly hide incomplete data.

Tests should pin down the default first: with no percentage given, itemCount equals the size of the supplied list and the order is unchanged. Then they should cover an item exactly at the limit, one just below it, a duration of 0 and a null pauseTime. Another case should change hideWatchedPercent after updateList, set it back to null, and expect all items to return in their first order. Finally, an empty list should still empty the shelf. If every item is left out, itemCount is 0, and a caller that hides an empty row should check that count instead of the size of the list it passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of continue-watching items as ContinueShelfViewComponent cells, each
  * sized from the width and height given at construction. updateList replaces the whole backing
- * list and redraws every cell, so callers pass a full list rather than changes. Binding works out
+ * list and redraws every cell, so callers pass a full list rather than changes. When
+ * hideWatchedPercent is set, items watched at least that far are left off the shelf, and positions
+ * count only the items that remain. Binding works out
  * playback figures from each item's duration and pause time and passes them to the cell together
  * with season and episode. A tap on a cell is reported back through ContinueShelfComponentClick
  * with the item at that position.
@@ -18,10 +20,11 @@
 import com.zennolia.retrocrush.utils.convertTime
 import com.zennolia.retrocrush.utils.dpToPx
 
-class StripViewContinueShelfListAdapter(
+class StripViewContinueShelfListAdapter @JvmOverloads constructor(
     private val context: Context,
     shelfWidth: Int, shelfHeight: Int,
-    private val continueShelfComponentClick: ContinueShelfComponentClick
+    private val continueShelfComponentClick: ContinueShelfComponentClick,
+    hideWatchedPercent: Int? = null
 ) : RecyclerView.Adapter<StripViewContinueShelfListAdapter.ViewHolder>() {
     /**
      * Width and height are stored as given and passed unchanged to each new cell, but at bind time
@@ -29,7 +32,25 @@
      */
     private var widthParam = shelfWidth
     private var heightParam = shelfHeight
+
+    // The items on screen. Adapter positions always refer to this list.
     private val modelList = ArrayList<HomeShelfResponse>()
+
+    // Every item from the last updateList call, so that a new hideWatchedPercent can be applied
+    // without the caller passing the list again.
+    private val fullList = ArrayList<HomeShelfResponse>()
+
+    /**
+     * Items whose pause time has reached this percentage of their duration are left off the shelf;
+     * 100 leaves off only items paused at or past their end. Null, the default, shows every item.
+     * A new value is applied at once to the list last given to updateList.
+     */
+    var hideWatchedPercent: Int? = hideWatchedPercent
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     interface ContinueShelfComponentClick {
         fun onContinueShelfItemClick(homeShelfResponse: HomeShelfResponse)
@@ -40,9 +61,29 @@
     }
 
     fun updateList(list: ArrayList<HomeShelfResponse>) {
+        fullList.clear()
+        fullList.addAll(list)
+        showItems()
+    }
+
+    /** Rebuilds the items on screen from fullList and redraws every cell. */
+    private fun showItems() {
+        val limit = hideWatchedPercent
         modelList.clear()
-        modelList.addAll(list)
+        if (limit == null) {
+            modelList.addAll(fullList)
+        } else {
+            fullList.filterNotTo(modelList) { isWatched(it, limit) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isWatched(item: HomeShelfResponse, limit: Int): Boolean {
+        val duration = item.duration
+        val pauseTime = item.pauseTime
+        // Without a duration or a pause time there is no percentage to compare, so the item stays.
+        if (duration == 0 || pauseTime == null) return false
+        return pauseTime.toDouble() * 100 / duration >= limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +103,8 @@
         val pauseTime = res.pauseTime
         val progress = calculateProgress(totalDuration, pauseTime!!.toDouble())
         // Remaining time is the duration minus the pause time, passed as a string: duration 3600
-        // and pauseTime 1200 give "2400" to convertTime.
+        // and pauseTime 1200 give "2400" to convertTime. It is zero or negative for an item paused
+        // at or past its end, which is bound only if hideWatchedPercent lets it through.
         val remainingDuration = convertTime((duration - pauseTime).toString())
         // The cell's size is applied again on every bind, so a reused cell always gets this
         // shelf's converted dimensions.
